Several branches of `TouchDispatchAction.invoke` are long blocks buried up to twenty levels deep in the nested kind tests: the list placement, the motion-event routing, the scaled and clipped drawing, and the layer-spec copy. They are hard to read and review. Kinds 9 and 12 each repeat the same canvas save, size capture, restore and size reset by hand, so a fix to one can easily miss the other. I want these branches to read as self-contained, named units with one shared save and restore, and every kind to behave exactly as it does today.

The `invoke` method is a pyramid of twenty `i != k` tests. Each kind's code sits right after the closing brace of its own test, and the innermost block catches every kind above 19. The short branches are tolerable at that depth. The long ones are not. The list placement starts at 88 columns of indentation. The kind 18 routing packs seven equality tests into one return. Kind 6 runs about twenty setter calls, and kinds 9 and 12 both hold a try/finally around canvas state. At that depth, lines such as `canvasState2.getCanvas().restore();` are hard to check against their counterparts.

The most concrete weakness is the repeated canvas bookkeeping. Kind 12 reads `canvasScope.getCanvasState()`, stores `getSize()` in `savedSize`, calls `getCanvas().save()`, and in `finally` calls `getCanvas().restore()` and `setSize(savedSize)`. Kind 9 does the same in the same order with `canvasState2` and `savedSize2`, but only inside its three-way clip condition. Both pairs are correct today. If one of them changes, say the size reset is dropped or its order changes, nothing ties the two together.

I want the long branches to become private static methods whose parameters are already the cast types. The pyramid then keeps only a single dispatching line for each of them. The save side becomes one helper that captures the size, saves the canvas and returns the captured size. The restore side becomes one helper that restores the canvas and puts the size back. Each drawing method still writes its own try/finally, so the pairing stays visible where the drawing happens.

One option is to replace the whole pyramid with a switch. That would change every line of the method, including the small kinds that read fine now. Every moved comment would also have to be rewritten. The comment above the pyramid describes the layout accurately, and the small branches are not the problem. I leave the pyramid in place and move only the bodies that make it unreadable.

Another option for the shared save/restore is a helper that takes a Runnable. That needs lambdas capturing `canvasScope` and the layer. It would also break if `draw` or `drawContent` ever declared a checked exception, since `Runnable.run` cannot throw one. Two plain helpers plus an explicit try/finally in each caller avoid both problems and keep the old control flow. In particular, kind 12 still returns `Unit.INSTANCE` from inside the try, as it does now.

The order of casts deserves care, because the file's contract is that a wrong argument or target fails with ClassCastException. Java evaluates call arguments left to right. Kind 12 today casts `obj` to CanvasScope before casting the target to ScaledLayer, so I pass `(CanvasScope) obj` first. Kinds 9 and 6 also cast `obj` first, and their new methods take the scope as the first parameter for the same reason. When both values have the wrong type, the failure names the same class as before.

Kind 18 is the one spot where the order moves slightly. Today `getActionMasked()` runs on the event before the target is cast to ComposeHost. Once both become arguments, the target cast happens before the method body reads the action. Reading the masked action has no effect beyond returning a value, so a wrong target still throws the same ClassCastException. A wrong argument also still fails on the MotionEvent cast first.

Inside the routing method, I replace the seven equality tests with `actionMasked >= 0 && actionMasked <= 6`. For an int these describe exactly the same set. With action 2 (move), both versions return the boolean from `dispatchTouchEvent`. With action 7, a hover move, both go to `dispatchGenericMotionEvent`. With a negative value, which Android should not produce, the old code also fell through to the generic path, because none of the equalities matched. The new lower bound keeps that result.

The list placement has a subtle point I must keep. The body casts the target to Collection for `size()` and to List only inside the loop for `get(index)`. An empty Set therefore passes today: `size()` is 0, the loop never runs, and Unit comes back. If the new method took a List parameter, that input would start failing. So the method takes the target as Object and keeps both casts where they were. An empty non-List collection still places nothing and returns Unit, and a non-empty one still fails on the List cast, as before. For a two-element list, `placeRelative` is still called twice, at 0,0 with the trailing null and 12, in list order.

Kind 9 keeps its three conditions in the same order: `clipEnabled`, then `hasClip`, then `clipPath != null`. When any of them is false, the content draws without a save. Only the clipping path asks for the canvas state, as today. For a node with clipping enabled but `hasClip` false, the new method reads `clipPath`, skips the save, calls `drawContent` once and returns Unit, just as the inline code does.

Kind 6 moves unchanged, setter for setter and in the same order. That matters if a LayerScope implementation reacts to the order of writes, for example if setting the shape affects clip state. Translation and rotation are still forced to 0 and the render effect to null.

The comments belong to the code they describe. The explanations of clip gating, scaling around offset 0 and the finally guarantee move above the new methods, and so does the description of masked actions 0 to 6. The dispatching lines keep a short note of what their kind does. The comment on the pyramid stays true: each kind still runs after its own closing brace, and the innermost block still handles every kind above 19. The file-level comment stays accurate too. The imports of Collection, List and MotionEvent are still needed, now by the new methods.

Kinds 5, 7 and 8 and the traversal kinds stay inline. They are short, have no shared bookkeeping, and moving them would only add indirection. Kinds 16 and 17 stay duplicated as they are, since merging them would mean reshaping the pyramid, which I have ruled out.

Tests should pin the behaviour that the move could plausibly disturb. Kind 12 must restore the canvas and size even when `layer.draw` throws. The same goes for kind 9's clipping path when `drawContent` throws. Kind 9 must not touch the canvas state when any one of its three conditions is false. Kind 18 must route actions 0 through 6 to touch dispatch and 7 and above to generic dispatch. A kind above 19 must still accept an empty non-List collection. For kind 6, a recording LayerScope should see the same sequence of setter calls and values as before.

@@ -59,17 +59,8 @@
                                                                             if (i != 17) {
                                                                                 if (i != 18) {
                                                                                     if (i != 19) {
-                                                                                        // The target must be a List of surfaces, since it is
-                                                                                        // sized as a Collection and read by index. Each
-                                                                                        // surface is placed at 0,0 in order, and an empty
-                                                                                        // list places nothing.
-                                                                                        DrawContext drawContext = (DrawContext) obj;
-                                                                                        Object surfaces = this.target;
-                                                                                        int size = ((Collection) surfaces).size();
-                                                                                        for (int index = 0; index < size; index++) {
-                                                                                            DrawContext.placeRelative(drawContext, (DrawSurface) ((List) surfaces).get(index), 0, 0, null, 12);
-                                                                                        }
-                                                                                        return Unit.INSTANCE;
+                                                                                        // Every surface of the target list is placed at 0,0.
+                                                                                        return placeAllRelative((DrawContext) obj, this.target);
                                                                                     }
                                                                                     // Kind 19 places a single surface the same way as
                                                                                     // the list case, with the same offset and trailing
@@ -77,16 +68,8 @@
                                                                                     DrawContext.placeRelative((DrawContext) obj, (DrawSurface) this.target, 0, 0, null, 12);
                                                                                     return Unit.INSTANCE;
                                                                                 }
-                                                                                MotionEvent motionEvent = (MotionEvent) obj;
-                                                                                int actionMasked = motionEvent.getActionMasked();
-                                                                                ComposeHost composeHost = (ComposeHost) this.target;
-                                                                                // Masked actions 0 to 6 (MotionEvent down, up, move,
-                                                                                // cancel, outside, pointer down and pointer up) go
-                                                                                // to dispatchTouchEvent. Anything else, such as
-                                                                                // hover or scroll actions, goes to
-                                                                                // dispatchGenericMotionEvent, and the boolean result
-                                                                                // is returned.
-                                                                                return (actionMasked == 0 || actionMasked == 1 || actionMasked == 2 || actionMasked == 3 || actionMasked == 4 || actionMasked == 5 || actionMasked == 6) ? Boolean.valueOf(composeHost.dispatchTouchEvent(motionEvent)) : Boolean.valueOf(composeHost.dispatchGenericMotionEvent(motionEvent));
+                                                                                // Kind 18 routes the event to touch or generic dispatch.
+                                                                                return routeMotionEvent((MotionEvent) obj, (ComposeHost) this.target);
                                                                             }
                                                                             ((TouchHost) this.target).getTouchDispatcher().dispatch((MotionEvent) obj);
                                                                             return Unit.INSTANCE;
@@ -131,26 +114,8 @@
                                                             }
                                                             return Boolean.valueOf(z);
                                                         }
-                                                        // Kind 12 scales the canvas by the layer's factors
-                                                        // around offset 0 while the layer draws. It then
-                                                        // restores the canvas and size in finally, so a
-                                                        // throwing draw still leaves the canvas as it was.
-                                                        Object layerTarget = this.target;
-                                                        CanvasScope canvasScope = (CanvasScope) obj;
-                                                        ScaledLayer scaledLayer = (ScaledLayer) layerTarget;
-                                                        float scaleX = scaledLayer.scaleX;
-                                                        float scaleY = scaledLayer.scaleY;
-                                                        CanvasState canvasState = canvasScope.getCanvasState();
-                                                        long savedSize = canvasState.getSize();
-                                                        canvasState.getCanvas().save();
-                                                        try {
-                                                            canvasState.transform.scale(scaleX, scaleY, 0L);
-                                                            scaledLayer.layer.draw(canvasScope);
-                                                            return Unit.INSTANCE;
-                                                        } finally {
-                                                            canvasState.getCanvas().restore();
-                                                            canvasState.setSize(savedSize);
-                                                        }
+                                                        // Kind 12 draws the layer scaled by its own factors.
+                                                        return drawScaled((CanvasScope) obj, (ScaledLayer) this.target);
                                                     }
                                                     ((ScaledLayer) this.target).invalidated = true;
                                                     ((ScaledLayer) this.target).invalidation.run();
@@ -166,30 +131,9 @@
                                                 }
                                                 return Unit.INSTANCE;
                                             }
-                                            // Kind 9 clips only when clipping is enabled, a clip
-                                            // is present and the path is non-null. Otherwise it
-                                            // draws without its own save and restore.
-                                            Object drawTarget = this.target;
-                                            CanvasScope canvasScope2 = (CanvasScope) obj;
-                                            PathShape clipPath = ((ClippedDrawNode) drawTarget).clipPath;
-                                            if (((ClippedDrawNode) drawTarget).clipEnabled && ((ClippedDrawNode) drawTarget).hasClip && clipPath != null) {
-                                                CanvasState canvasState2 = canvasScope2.getCanvasState();
-                                                long savedSize2 = canvasState2.getSize();
-                                                canvasState2.getCanvas().save();
-                                                try {
-                                                    canvasState2.transform.clipPath(clipPath);
-                                                    ((ClippedDrawNode) drawTarget).drawContent(canvasScope2);
-                                                } finally {
-                                                    // Restoring in finally pairs the save with a restore
-                                                    // even if drawContent throws, and the saved size is
-                                                    // put back as well.
-                                                    canvasState2.getCanvas().restore();
-                                                    canvasState2.setSize(savedSize2);
-                                                }
-                                            } else {
-                                                ((ClippedDrawNode) drawTarget).drawContent(canvasScope2);
-                                            }
-                                            return Unit.INSTANCE;
+                                            // Kind 9 draws the node's content, clipped to its path
+                                            // when clipping applies.
+                                            return drawClipped((CanvasScope) obj, (ClippedDrawNode) this.target);
                                         }
                                         // Kind 8 clamps the input to [min, max] before encoding,
                                         // so with min 0 and max 1 an input of 1.5 is encoded as
@@ -205,32 +149,8 @@
                                     TransferSpace decodeSpace = (TransferSpace) this.target;
                                     return Double.valueOf(MathUtils2.coerceIn(decoded, decodeSpace.min, decodeSpace.max));
                                 }
-                                // Kind 6 copies scale, alpha, elevation, camera distance, origin,
-                                // shape, clip, shadow colors, compositing, blend mode and color
-                                // filter from the spec. It always resets translation and rotation
-                                // to 0 and the render effect to null.
-                                LayerScope layerScope = (LayerScope) obj;
-                                LayerSpec layerSpec = (LayerSpec) this.target;
-                                layerScope.setScaleX(layerSpec.scaleX);
-                                layerScope.setScaleY(layerSpec.scaleY);
-                                layerScope.setAlpha(layerSpec.alpha);
-                                layerScope.setTranslationX(0.0f);
-                                layerScope.setTranslationY(0.0f);
-                                layerScope.setShadowElevation(layerSpec.shadowElevation);
-                                layerScope.setRotationX(0.0f);
-                                layerScope.setRotationY(0.0f);
-                                layerScope.setRotationZ(0.0f);
-                                layerScope.setCameraDistance(layerSpec.cameraDistance);
-                                layerScope.setTransformOrigin(layerSpec.transformOrigin);
-                                layerScope.setShape(layerSpec.shape);
-                                layerScope.setClip(layerSpec.clip);
-                                layerScope.setAmbientShadowColor(layerSpec.ambientShadowColor);
-                                layerScope.setSpotShadowColor(layerSpec.spotShadowColor);
-                                layerScope.setCompositingStrategy(layerSpec.compositingStrategy);
-                                layerScope.setBlendMode(layerSpec.blendMode);
-                                layerScope.setRenderEffect(null);
-                                layerScope.setColorFilter(layerSpec.colorFilter);
-                                return Unit.INSTANCE;
+                                // Kind 6 copies the layer spec into the scope.
+                                return applyLayerSpec((LayerScope) obj, (LayerSpec) this.target);
                             }
                             // Kind 5 multiplies the elevation by the scope's density, so an
                             // elevation of 4 at density 2 becomes 8. It also sets both shadow
@@ -274,4 +194,101 @@
         // Kind 0 returns the result of placeWith directly instead of Unit.
         return DrawHelpers.placeWith((DrawSurface) this.target, (DrawContext) obj);
     }
+
+    // The surfaces are sized as a Collection and read by index as a List, so an empty
+    // collection of any kind places nothing. Each surface is placed at 0,0 in order.
+    private static Object placeAllRelative(DrawContext drawContext, Object surfaces) {
+        int size = ((Collection) surfaces).size();
+        for (int index = 0; index < size; index++) {
+            DrawContext.placeRelative(drawContext, (DrawSurface) ((List) surfaces).get(index), 0, 0, null, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Masked actions 0 to 6 (MotionEvent down, up, move, cancel, outside, pointer down and
+    // pointer up) go to dispatchTouchEvent. Anything else, such as hover or scroll actions, goes
+    // to dispatchGenericMotionEvent, and the boolean result is returned.
+    private static Object routeMotionEvent(MotionEvent motionEvent, ComposeHost composeHost) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked >= 0 && actionMasked <= 6) {
+            return Boolean.valueOf(composeHost.dispatchTouchEvent(motionEvent));
+        }
+        return Boolean.valueOf(composeHost.dispatchGenericMotionEvent(motionEvent));
+    }
+
+    // Scales the canvas by the layer's factors around offset 0 while the layer draws. The canvas
+    // and size are restored in finally, so a throwing draw still leaves the canvas as it was.
+    private static Object drawScaled(CanvasScope canvasScope, ScaledLayer scaledLayer) {
+        float scaleX = scaledLayer.scaleX;
+        float scaleY = scaledLayer.scaleY;
+        CanvasState canvasState = canvasScope.getCanvasState();
+        long savedSize = saveCanvas(canvasState);
+        try {
+            canvasState.transform.scale(scaleX, scaleY, 0L);
+            scaledLayer.layer.draw(canvasScope);
+            return Unit.INSTANCE;
+        } finally {
+            restoreCanvas(canvasState, savedSize);
+        }
+    }
+
+    // Clips only when clipping is enabled, a clip is present and the path is non-null. Otherwise
+    // the content draws without its own save and restore. When clipping, the restore runs in
+    // finally, so a throwing drawContent still leaves the canvas and size as they were.
+    private static Object drawClipped(CanvasScope canvasScope, ClippedDrawNode clippedNode) {
+        PathShape clipPath = clippedNode.clipPath;
+        if (clippedNode.clipEnabled && clippedNode.hasClip && clipPath != null) {
+            CanvasState canvasState = canvasScope.getCanvasState();
+            long savedSize = saveCanvas(canvasState);
+            try {
+                canvasState.transform.clipPath(clipPath);
+                clippedNode.drawContent(canvasScope);
+            } finally {
+                restoreCanvas(canvasState, savedSize);
+            }
+        } else {
+            clippedNode.drawContent(canvasScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies scale, alpha, elevation, camera distance, origin, shape, clip, shadow colors,
+    // compositing, blend mode and color filter from the spec. Translation and rotation are always
+    // reset to 0 and the render effect to null.
+    private static Object applyLayerSpec(LayerScope layerScope, LayerSpec layerSpec) {
+        layerScope.setScaleX(layerSpec.scaleX);
+        layerScope.setScaleY(layerSpec.scaleY);
+        layerScope.setAlpha(layerSpec.alpha);
+        layerScope.setTranslationX(0.0f);
+        layerScope.setTranslationY(0.0f);
+        layerScope.setShadowElevation(layerSpec.shadowElevation);
+        layerScope.setRotationX(0.0f);
+        layerScope.setRotationY(0.0f);
+        layerScope.setRotationZ(0.0f);
+        layerScope.setCameraDistance(layerSpec.cameraDistance);
+        layerScope.setTransformOrigin(layerSpec.transformOrigin);
+        layerScope.setShape(layerSpec.shape);
+        layerScope.setClip(layerSpec.clip);
+        layerScope.setAmbientShadowColor(layerSpec.ambientShadowColor);
+        layerScope.setSpotShadowColor(layerSpec.spotShadowColor);
+        layerScope.setCompositingStrategy(layerSpec.compositingStrategy);
+        layerScope.setBlendMode(layerSpec.blendMode);
+        layerScope.setRenderEffect(null);
+        layerScope.setColorFilter(layerSpec.colorFilter);
+        return Unit.INSTANCE;
+    }
+
+    // Records the current size and saves the canvas. Pair every call with restoreCanvas in a
+    // finally block.
+    private static long saveCanvas(CanvasState canvasState) {
+        long savedSize = canvasState.getSize();
+        canvasState.getCanvas().save();
+        return savedSize;
+    }
+
+    // Restores the canvas saved by saveCanvas and puts the recorded size back.
+    private static void restoreCanvas(CanvasState canvasState, long savedSize) {
+        canvasState.getCanvas().restore();
+        canvasState.setSize(savedSize);
+    }
 }
